The reminder list disables its birth control section header, yet still tells the list view that every row is enabled. Keyboard or D-pad selection can therefore land on the header. It should be treated as a separator: skipped by selection and without the dividers drawn beside ordinary rows.

The adapter answers isEnabled with false for BIRTH_CONTROL_HEADER and true for every other type. It extends BaseAdapter, though, and BaseAdapter's areAllItemsEnabled always returns true. The two answers contradict each other as soon as the header is in the list. ListView checks isEnabled on a touch, so taps on the header are already refused. For moving the selection and drawing dividers it consults areAllItemsEnabled first, and a true there lets it skip the per-row check. The comment in isEnabled promises that the header takes no selection, and that only holds if both methods agree.

I want areAllItemsEnabled to derive its answer from isEnabled, row by row. Returning a flat false would be shorter, but it would be wrong for a list without the header, and it would cost that list the simpler path for no reason. Comparing against BIRTH_CONTROL_HEADER a second time would leave two rules to keep in step. Asking isEnabled keeps a single rule, and the loop stops at the first disabled row. The framework does not promise to notice if this value changes over time, but the types are probably fixed once the adapter is built, so that should not matter here.

Take a list holding BIRTH_CONTROL_HEADER followed by one reminder type. Today isEnabled(0) is false and isEnabled(1) is true, while areAllItemsEnabled() is true; afterwards areAllItemsEnabled() is false and the isEnabled results are unchanged. With only reminder types it stays true, and an empty list also gives true, as it does now.

One visible consequence is that ListView stops drawing its dividers next to a disabled row once it knows such rows exist, which is the usual look for a separator. NotificationListFragment only constructs the adapter with a context, so that call is unaffected. A test should pin that areAllItemsEnabled is false exactly when some position reports isEnabled as false. The class comment should also say that the header cannot be selected.

@@ -32,7 +32,8 @@
 /**
  * The reminder list: one row per tracked EventType that has a reminder screen, with its title and
  * whether the current profile has that reminder on (a notification time is set);
- * BIRTH_CONTROL_HEADER is drawn as a section header that cannot be tapped.
+ * BIRTH_CONTROL_HEADER is drawn as a section header, a separator that can be neither tapped nor
+ * selected.
  */
 public class EventTypeAdapter extends BaseAdapter {
 
@@ -86,8 +87,21 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // BaseAdapter always answers true, which lets the list skip isEnabled when it moves the
+        // selection or draws dividers. The answer has to agree with isEnabled for every row.
+        for (int position = 0; position < types.length; position++) {
+            if (!isEnabled(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // Disabling the header row keeps it from taking taps or selection.
+        // Disabling the header row keeps it from taking taps. Keeping the selection off it also
+        // needs areAllItemsEnabled() to report that a disabled row exists.
         return types[position] != EventType.BIRTH_CONTROL_HEADER;
     }
 
